Tapping a date in the delivery date strip redraws every row, although at most a couple of them change appearance. The refresh also lets the strip hand the tapped view to another date, so a click listener that reads the view's tag after the next layout, or asks for its position, can get the wrong answer. A tap should redraw only the rows whose selection really changes, and the tapped view should stay with its date. Tapping the date already chosen should redraw nothing but must still reach the listener. Selection results and the listener's timing stay as they are.

The click handler in onBindViewHolder walks deliveryDates, sets the chosen flag to true on the tapped object and false on all others, calls notifyDataSetChanged and then hands the row view to the outer listener. The flags come out right. The trouble is the refresh, which tells the RecyclerView that nothing it knows about the strip can be trusted any more. The comment beside it explains why: the row chosen before has no tracked position, so everything is rebound.

That has a consequence beyond wasted work. The outer listener is meant to recover its date from the tag on the clicked view. After notifyDataSetChanged the attached rows are marked invalid, and on the next layout they may be recycled and bound again to any position. While onClick runs, the tag is still right. If the listener keeps the view and reads the tag later, for instance once some loading has finished, it may find another date there. Asking the RecyclerView for the view's adapter position inside the listener fails too, because an invalidated holder reports no position.

Take three dates A, B and C with A chosen, and a tap on B. Today the loop leaves A false, B true and C false, and then all three rows are rebound, although C looks exactly as before. The view that was tapped may end up showing A, with A in its tag. With the new lines, position 0 is reported because A is chosen and should not be, position 1 because B is not chosen and should be, and C is not reported at all. The flags end up identical, and the tapped view still carries B.

The missing position is no real obstacle. The handler already visits every date, so a walk by index can compare each current flag with the one it is about to receive, and a mismatch is precisely a row that needs redrawing. I prefer this to remembering the last chosen position in a field. The flags live on objects the caller owns, so a remembered index could drift away from them, and it would miss the case where the caller supplies more than one chosen date. The comparison reports every such row.

A plain notifyItemChanged with a position alone would not be enough. The default item animator then normally cross-fades between two holders, so the tapped view could again be swapped for a different one. Passing a payload lets the default animator reuse the same holder, which is what keeps the view and its tag together. Stable ids would be another route, but these lines offer only getNum and the flag, and I have no ground for assuming that the number is unique.

Since the payload is there, I also use it to narrow the bind. The overload taking payloads looks for the selection marker and, when it finds it, only sets the selected state and the text colour again. Any other notification goes to the superclass, which performs the ordinary full bind. Both paths share one helper for the styling, so a row drawn for the first time and a row updated after a tap cannot come to look different. Text, tag and click handler are left alone on a selection update, which is right because the row still stands for the same date.

The order inside the new method matters in one unusual case. Dates are compared by identity, and nothing here prevents the same object from sitting at two positions. If I set the flag while looking for changes, the second occurrence would already look up to date and its row would keep the old colour. So I report all the mismatches first and write the flags in a second pass. This is safe because the RecyclerView binds on a later layout, not inside the notify call, and by then the flags are final. An equal-valued but distinct object is still cleared, as it is now.

A tap on the date that is already chosen finds no mismatch, so no row is redrawn. The listener call is outside that decision and still happens, which leaves room for a second tap to act as a reload. It also still happens after the flags are written, so a listener reading the list sees the new selection.

There is one dependency to check. The full refresh also happens to cover for a caller that alters the list and forgets to notify the adapter, since the next tap repairs the strip. Targeted notifications do not do that. SortingHistoryActivity builds the adapter from its own list and installs a click listener; it probably notifies after loading, as new dates would otherwise not appear promptly, but that should be confirmed.

A test should register an adapter data observer and tap B in the example, expecting changes at positions 0 and 1 only and no full change. Tapping B again should report nothing while the listener is still called. A third case should put one object at two positions and expect both to be reported. On a laid-out RecyclerView, the tapped view should still have B as its tag after the next layout.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned list of DeliveryDate objects that keeps a single
  * selection. Each row shows getNum and is styled selected, in the primary colour, when its date is
- * chosen. A tap rewrites the chosen flag on every date in the shared list, redraws the whole
- * strip, then passes the tapped view to the optional listener, which can read the date from the
- * view's tag.
+ * chosen. A tap rewrites the chosen flag on every date in the shared list, redraws only the rows
+ * whose flag changes, then passes the tapped view to the optional listener, which can read the
+ * date from the view's tag.
  */
 package com.calmeria.ouryue.sorting.component.adapter;
 
@@ -27,6 +27,12 @@
  * tagged with its DeliveryDate, to the click listener.
  */
 public class DeliveryDateAdapter extends RecyclerView.Adapter<DeliveryDateAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the selection only. Sending a payload also lets the default
+     * item animator keep the row's view instead of swapping in another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Held by reference, not copied. The click handler changes the flags on these same objects, so
      * the caller sees the new selection in its own list.
@@ -54,20 +60,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeliveryDate deliveryDate = deliveryDates.get(position);
         holder.tvNum.setText(deliveryDate.getNum());
-        holder.tvNum.setSelected(deliveryDate.isChoosed());
-        holder.tvNum.setTextColor(ContextCompat.getColor(context, deliveryDate.isChoosed() ? R.color.primary : R.color.commonFontColor));
+        bindSelection(holder, deliveryDate);
         // The tag lets the outer listener recover the bound DeliveryDate from the clicked view
         // alone.
         holder.itemView.setTag(deliveryDate);
         holder.itemView.setOnClickListener(v -> {
-            for (DeliveryDate d : deliveryDates) {
-                // Compares by identity, so only the exact tapped object becomes chosen. An
-                // equal-valued duplicate elsewhere in the list is cleared.
-                d.setChoosed(d == deliveryDate);
-            }
-            // A full refresh is needed because the row that was chosen before, whose position is
-            // not tracked, must also be rebound.
-            notifyDataSetChanged();
+            choose(deliveryDate);
             // The listener runs after the flags change, so it already sees the new selection.
             if (onClickListener != null) {
                 onClickListener.onClick(v);
@@ -76,8 +74,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row still shows the same date, so its text, tag and click handler stay valid.
+            bindSelection(holder, deliveryDates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return deliveryDates.size();
+    }
+
+    /**
+     * Makes the given date the only chosen one and redraws just the rows whose flag changes.
+     * Compares by identity, so an equal-valued duplicate elsewhere in the list is cleared.
+     */
+    private void choose(DeliveryDate chosen) {
+        // Rows are reported before any flag is written, so that an object listed twice is still
+        // seen as changed at both positions. Binding happens later, with the final flags.
+        for (int i = 0; i < deliveryDates.size(); i++) {
+            DeliveryDate d = deliveryDates.get(i);
+            if (d.isChoosed() != (d == chosen)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        for (DeliveryDate d : deliveryDates) {
+            d.setChoosed(d == chosen);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, DeliveryDate deliveryDate) {
+        holder.tvNum.setSelected(deliveryDate.isChoosed());
+        holder.tvNum.setTextColor(ContextCompat.getColor(context, deliveryDate.isChoosed() ? R.color.primary : R.color.commonFontColor));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
